When several SDK instances are registered, a failure in one of them while the notification permission request count is raised, or while the automatic-flow attempt event is tracked, cuts the work short for every instance after it. Those instances keep an outdated count and send no event, even though nothing is wrong with them. Each registered instance should be handled independently: a failing one is logged as it is today, and all the others still get their count raised and their event tracked. Callers should still never see an exception from either step.

Two pieces of work here run once per registered SDK instance: raising the stored permission request count in updatePushPermissionRequestCount, and tracking the attempt event at the end of requestNotificationPermission for the automatic flow. Both have the same shape. A try block opens first, the forEach over SdkRegistry.instances.values sits inside it, and a single catch for Throwable sits after the loop. The comments admit the consequence: one says that an exception for one instance stops tracking for every instance after it, the other that one failing instance ends the loop for the rest.

The cause is simply where the catch stands. An exception thrown inside the lambda leaves forEach altogether before it reaches the handler, so by the time it is logged there is no loop left to continue. The handler does protect the caller, and that part is right, but it protects at the wrong granularity. Instances belong to different app ids and have separate repositories, so trouble with one says nothing about the next.

Take three instances A, B and C, visited in that order, each with no stored count, and suppose B throws while its repository is being used. With updateBy equal to 1, the present code stores 1 for A, fails on B, logs once and returns. C is never touched and still counts as 0. With the try inside the loop, A stores 1, B fails and is logged, and C stores 1. B itself is no better off, which is correct, because nothing here can repair it.

The tracking loop behaves the same way. If B throws there, A's event has already gone out and C's is never sent, so the data for C suggests that no request was made, although the user was asked. After the change A and C both send their event and only B's is missing, with one error entry for it. If B throws in both steps, C is skipped twice today and gets both its count and its event afterwards.

The smallest way to get this is to swap the nesting: the loop goes outside and each pass gets its own try and catch. The body keeps its depth and its statements, and the catch keeps the same log level and the same text. I prefer that to a generic wrapper that takes an action lambda and a name, because the two bodies have little in common and the handling stays readable next to the code it guards. Keeping the outer try and adding a second one inside would also work, but it would duplicate the log call in both methods.

Swapping alone would lose something, though. Today the outer try also covers reading SdkRegistry.instances and advancing its iterator. If either of those throws, the failure is caught and logged, and the caller never notices. With the try only inside the loop, such a failure would escape from requestNotificationPermission after the permission screen has been launched, which is worse than what we have. So the registry read needs its own guard, and since both loops need it, it belongs in one small private function, registeredInstances.

That function returns a copy made with toList and falls back to an empty list when the read fails. The copy matters for the same goal. If an instance is registered on another thread while one of these loops is running, a live iterator over the map could fail partway through, depending on what kind of map the registry uses, and the instances still waiting would be lost just as they are now. Iterating over a copy limits that risk to the short moment of copying. An instance registered after the copy is not part of that round, which I find acceptable for a request that was made before it existed.

I want the log output for a failed registry read to stay as it is, so the helper takes the caller's name and builds the message from it. With "updatePushPermissionRequestCount" or "trackPushSelfHandledOptInAttempted" passed in, the text comes out identical to what the catch in each method writes today. What does change is how often an error is logged: two failing instances now give two entries where the first one used to hide the second. That follows directly from handling them separately.

One small move comes with the swap. The informational log line that opens the tracking step currently sits inside the try, and it now runs just before the loop, outside any guard. It should still appear once per request rather than once per instance, so it has to stay out of the loop. It is a plain log call with a constant message, so I see no realistic way for it to throw, and I do not want a separate guard just for it.

There is one case I leave alone. If raising the count fails for B but tracking then succeeds for it, B's event probably reports the count from before this request. That can happen today as well, and dropping the event would lose the more useful fact that the user was asked. Linking the two steps so that a failure in the first suppresses the second would bring back the kind of coupling I am trying to remove.

Nothing changes for callers. The signatures of both public methods stay, and the new function is private. The rest of the program obtains this class through PushHelper.instance or a fresh PushHelper(false) or PushHelper(0) and mostly uses it to hand over payloads, which this does not touch. Three comments need to follow the behaviour: the description of requestNotificationPermission should mention that each instance is handled separately, and the two remarks that describe the early stop would become false.

A test should register three instances, make the repository of the middle one throw, and call updatePushPermissionRequestCount with updateBy 1. The first and third should both store 1 and no exception should come out. A second test should run the automatic flow with the same setup and expect the attempt event for the first and third. A third should make the registry read itself throw and check that both methods still return normally. It is also worth keeping a case where nothing fails, with two calls leaving 2 stored for every instance, so that the reordering is shown to leave the ordinary path intact.

@@ -167,7 +167,9 @@
     /**
      * On Android 13 and above, only logs when the permission is already granted. Otherwise it
      * opens PermissionActivity with each payload entry as a string extra and raises the stored
-     * request count by one. Only for the automatic flow does it then track an attempt event.
+     * request count by one. Only for the automatic flow does it then track an attempt event, once
+     * for each registered instance. A failure for one instance is logged and does not keep the
+     * others from being tracked.
      */
     fun requestNotificationPermission(
         context: Context,
@@ -210,13 +212,13 @@
                 if (!isFromAutomaticFlow) return
 
                 /** Track the permission request attempt for every SDK instance */
-                try {
-                    MoEPushHelper.logMessage {
-                        "$TAG trackPushSelfHandledOptInAttempted(): "
-                    }
-                    // The try wraps the whole loop, so an exception for one instance stops
-                    // tracking for every instance after it.
-                    SdkRegistry.instances.values.forEach { sdkInstance ->
+                MoEPushHelper.logMessage {
+                    "$TAG trackPushSelfHandledOptInAttempted(): "
+                }
+                // The try sits inside the loop, so an exception for one instance is logged and
+                // tracking goes on with the next one.
+                registeredInstances("trackPushSelfHandledOptInAttempted").forEach { sdkInstance ->
+                    try {
                         val repository =
                             PushInstanceProvider
                                 .getRepositoryForInstance(context = context, sdkInstance = sdkInstance)
@@ -233,10 +235,10 @@
                             "MOE_NOTIFICATION_PERMISSION_REQUEST_ATTEMPTED",
                             inAppCampaign
                         )
-                    }
-                } catch (throwable: Throwable) {
-                    MoEPushHelper.logMessage(logLevel = 1, error = throwable) {
-                        "$TAG trackPushSelfHandledOptInAttempted() : "
+                    } catch (throwable: Throwable) {
+                        MoEPushHelper.logMessage(logLevel = 1, error = throwable) {
+                            "$TAG trackPushSelfHandledOptInAttempted() : "
+                        }
                     }
                 }
             }
@@ -246,12 +248,12 @@
     /**
      * Does a read-modify-write on each registered instance's preferences. A missing key counts as
      * 0, so the first call with updateBy 1 stores 1 and a second call stores 2. No bound is
-     * applied, and because the try is outside the loop, one failing instance ends the loop for the
-     * rest.
+     * applied. Each instance is updated on its own: a failing one is logged and passed over, and
+     * the rest are still updated.
      */
     fun updatePushPermissionRequestCount(context: Context, updateBy: Int) {
-        try {
-            SdkRegistry.instances.values.forEach { sdkInstance ->
+        registeredInstances("updatePushPermissionRequestCount").forEach { sdkInstance ->
+            try {
                 sdkInstance.logger.log {
                     "${TAG} updatePushPermissionRequestCount() updating request count by $updateBy."
                 }
@@ -266,10 +268,10 @@
                     "notification_permission_request_count",
                     currentCount + updateBy
                 )
-            }
-        } catch (throwable: Throwable) {
-            MoEPushHelper.logMessage(logLevel = 1, error = throwable) {
-                "$TAG updatePushPermissionRequestCount() : "
+            } catch (throwable: Throwable) {
+                MoEPushHelper.logMessage(logLevel = 1, error = throwable) {
+                    "$TAG updatePushPermissionRequestCount() : "
+                }
             }
         }
     }
@@ -285,6 +287,22 @@
         }
         return appId?.let {
             SdkRegistry.getInstanceForAppId(it)
+        }
+    }
+
+    /**
+     * Returns a copy of the registered instances, so a loop over it is not disturbed when the
+     * registry changes meanwhile. If the registry cannot be read, the failure is logged under the
+     * caller's name and the list is empty, so the caller does nothing instead of throwing.
+     */
+    private fun registeredInstances(caller: String): List<SdkInstance> {
+        return try {
+            SdkRegistry.instances.values.toList()
+        } catch (throwable: Throwable) {
+            MoEPushHelper.logMessage(logLevel = 1, error = throwable) {
+                "$TAG $caller() : "
+            }
+            emptyList()
         }
     }
 
